The pending-bills tests only check that a lone bill disappears after it is paid, so a refresh that wrongly cleared the whole list would still pass. Cover a customer with two pending bills who pays one: the other must stay listed and still be payable.

The existing check on paying a pending bill ends by waiting for an item count of 0 and a tab text ending in "(0)". That is the right outcome when the only bill is settled, but it is also what a page would show if a refresh threw away every row. Nothing in that wait tells "the paid bill went" apart from "everything went".

I want a separate case with two pending bills under a fresh number, rather than a second bill inside the existing test. That test's final wait on 0 and "(0)" is worth keeping as it stands, since going down to nothing is its own case. Settling the payment directly with `completePayment` keeps the new case about the refresh, with no need to know which row shows which bill while both are listed.

Take two bills, the first paid. If a refresh cleared the list, the present wait would accept the resulting 0, while the new wait for one row would never hold. The count alone is still not enough: a page that dropped the unpaid bill and kept the paid one would also show 1 row. So I tap Go pay on the row that remains and compare the `orderId` handed to `ShopeePayStatusActivity` with the payment number of the unpaid bill. If the wrong bill stayed, that comparison gets the paid number and fails.

The two screens started by Go pay may come in either order, so I take both and pick the status screen by its class name. The list should first be seen with 2 rows, otherwise a page that only ever loaded one bill could slip through. The number signed in has to be unused by the other tests so that no earlier bill is counted. The comment at the top of the file lists what is checked, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill screens against the test backend: paying a pending bill from the orders page,
- * paging, the history, ordering again after a failed payment, the wallet's return link, My bills
+ * paying one of two and keeping the other, paging, the history, ordering again after a failed
+ * payment, the wallet's return link, My bills
  * and a date range. Each test signs in its own number, makes orders with a payment method, and
  * settles payments on the backend with completePayment. Screens are built with Robolectric from
  * the intents the app would send, and lists are polled until the backend's answer shows. Wallet
@@ -65,6 +66,26 @@
         BackendServer.completePayment(payNo, true)
         bills().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
         waitUntil { bills().findViewById<RecyclerView>(R.id.my_payment_list_rv).adapter?.itemCount == 0 && count() == page.getString(R.string.wait_payment) + "(0)" }
+    }
+
+    /** Paying one of two pending bills takes only that one off the list, and Go pay then opens the other. */
+    @Test
+    fun payingOneOfTwoPendingBillsLeavesTheOther() {
+        val sid = signIn("81" + "30000027")
+        val paid = order(sid, pay = "SHOPEEPAY")["orderID"].asString
+        val unpaid = order(sid, pay = "SHOPEEPAY")["orderID"].asString
+        val page = host(MyOrderListPage())
+        val bills = { page.childFragmentManager.fragments.first { it is MyPaymentListPage }.requireView() }
+        val rows = { bills().findViewById<RecyclerView>(R.id.my_payment_list_rv).adapter?.itemCount }
+        waitUntil { page.childFragmentManager.fragments.size == 3 && rows() == 2 }
+        BackendServer.completePayment(paid, true)
+        bills().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        waitUntil { rows() == 1 }
+        // The row that stays must be the unpaid bill, so its payment number is checked as well.
+        tapRow(bills().findViewById(R.id.my_payment_list_rv), 0, R.id.tv_go_pay)
+        waitUntil { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        val started = listOf(shadowOf(page.requireActivity()).nextStartedActivity, shadowOf(page.requireActivity()).nextStartedActivity)
+        assertEquals(unpaid, started.first { it.component?.className == ShopeePayStatusActivity::class.java.name }.getStringExtra("orderId"))
     }
 
     /** With more pending bills than a page holds (100), pulling up adds the next page's bill. */
